Every time the map menu opens, the list starts from its default entry, even if the player has just fished a different map. Going back out and in again means scrolling to the same lake each time. When a map has been confirmed before, the menu should reopen on that map, with its icon and description already in the info box. On the very first visit, or if the stored entry is no longer valid, the menu should behave exactly as it does today. Nothing else about selecting, stepping or leaving the menu should change.

Today the selection only exists inside the screen instance. Event 0x1000 builds a fresh ListBox with new ListBox(28, 0). Event 0x1001 then runs refreshInfo, which sets the header title, reads list.getSelected() and fills the info box from MapData.iconIds and MapData.getDescription at that index. Nothing carries the choice from one visit to the next. Each time the screen is registered again, the list opens on whatever index a fresh ListBox starts on, which is probably the first entry. The player loses their place after every round.

The confirm branch of the 0x800 key event is the one point where a map is truly chosen. Keys 0x1, 0x20 and 0x800 all reach it, and so does event 0x803, which forwards to it with 0x20. That branch already hands list.getSelected() to MapData.select. I read the index once there into a local, keep it in a private static field and then pass the same value to MapData.select, so that call gets what it gets today. The field has to be static because MenuScreen instances are thrown away: 0x1004 nulls the widgets, and a new screen is built each visit. The field starts at -1 to mean "nothing chosen yet".

Event 0x802 also leaves for casting, but it never calls MapData.select, so no map is chosen there. I leave it alone and it records nothing. The resume path, where CastingScreen.resumePending turns into resumed with pendingMode -1, still passes through MapData.select, so it records the index like the normal path. Ranked play resets the session with resetSession(false, false, true) after the selection. That has nothing to do with which map the list shows, so I leave it as it is.

Restoring is the harder half, because the only ways to move the ListBox I can rely on are step(boolean), navigate(int) and getSelected(). I don't add a setter to ListBox, since that class lives elsewhere. Instead I step the list until getSelected() equals the stored index. I don't want to depend on which direction step(true) moves or whether the list wraps. So I step with true at most MapData.iconIds.length times, stopping as soon as the index matches. If it still doesn't match, I try again with false, with the same bound. A wrapping list reaches the target in the first loop. A non-wrapping list whose target lies in the other direction reaches it in the second. Both loops stop early once they match, so on the usual path only the needed steps happen.

Before any stepping I check the stored value. If it is negative (first visit) or not below MapData.iconIds.length, I return at once and the list is untouched. That is exactly today's behaviour. If the list has fewer rows than iconIds has entries, the target may never be reached. In that case the list ends on some real entry after at most twice the array length of steps. That is still consistent, because refreshInfo reads getSelected() only after the restore, so the icon and description always match the highlighted row. The loops are bounded, so no case can spin forever.

The restore goes in refreshInfo, before the index is read. That keeps it inside event 0x1001, after buildLayout has created the list, and the existing code that fills the info box then shows the restored entry without repeating itself. refreshInfo does not repaint the list or the info box today. The first paint probably follows 0x1001, so I add no repaint. Whether step itself triggers sound or animation still has to be checked in ListBox. If it does, a few silent steps at setup would need a different approach.

I considered remembering the index on every step and navigate move as well. That would restore a row the player only scrolled past before backing out, which is not what "the map I fished last" means. I keep the record on the confirm branch only.

Here is an example. The player confirms index 3, so MapData.select(3) runs and the field becomes 3. With the current code, reopening the menu shows the fresh list's starting row, probably 0, and the info box shows MapData.iconIds[0] and getDescription(0). With the new code, 0x1001 steps until getSelected() returns 3, and the info box gets MapData.iconIds[3] and getDescription(3). On a first launch the field is -1, nothing moves, and both versions show the same thing.

A test should pin down several things. A first visit leaves the selection where the fresh list puts it. A confirmed index comes back on the next 0x1001 whichever way step(true) moves. An out-of-range stored value causes no stepping. MapData.select still receives the same index it did before. The file header comment describes what 0x1001 does, and I update it so it mentions the restore. The confirm comment gains a note that the index is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps with a description box for the highlighted entry, and starts fishing on the
  * chosen map. Event 0x1000 builds the header, status bar, list and info box over a freshly drawn
- * buffer, and 0x1001 fills in the title and the first description. Movement keys step or navigate
+ * buffer, and 0x1001 fills in the title, returns the list to the map confirmed on the previous
+ * visit and shows that entry's description. Movement keys step or navigate
  * the list and update the icon and text read from MapData at the selected index. Confirm keys
  * select the map and go through the loading screen to casting. Event 0x1004 drops the widgets and
  * releases resources, so it must come last.
@@ -14,6 +15,8 @@
     /** Resource IDs used by this screen. */
     public int[] menuIds = new int[]
         {175, 172, 173, 174, 120, 121, 122, 123, 126, 127, 128, 129, 132, 133, 134, 135, 178, 208};
+    /** Index of the map confirmed on the previous visit to this menu, or -1 if none yet. */
+    private static int lastSelected = -1;
     public HeaderBar header;
     public InfoBox infoBox;
     public ListBox list;
@@ -38,7 +41,8 @@
                 {
                     // On confirm keys, a pending resume becomes a resumed state with pendingMode
                     // −1, and otherwise pendingMode is 7. In both cases the selected index goes to
-                    // MapData.select before the screen switch.
+                    // MapData.select before the screen switch, and is remembered so the next visit
+                    // to this menu opens on the same map.
                     case 0x1:
                     case 0x20:
                     case 0x800:
@@ -53,7 +57,9 @@
                             Fishing.pendingMode = 7;
                         }
 
-                        MapData.select(this.list.getSelected());
+                        int chosen = this.list.getSelected();
+                        lastSelected = chosen;
+                        MapData.select(chosen);
 
                         if (Fishing.gameType == 2)
                         {
@@ -182,8 +188,34 @@
         // The title is string 175 with no subtitle, so setLabels gives the header its shorter
         // height.
         this.header.setLabels(ScreenManager.getString(175), null);
+        this.restoreSelection();
         int selected = this.list.getSelected();
         this.infoBox.iconId = MapData.iconIds[selected];
         this.infoBox.setText(MapData.getDescription(selected));
     }
+
+    /** Move the list back to the map confirmed on the previous visit, if there was one. */
+    private void restoreSelection()
+    {
+        int target = lastSelected;
+        int count = MapData.iconIds.length;
+
+        // Nothing confirmed yet, or the stored index no longer names a map: keep the default.
+        if (target < 0 || target >= count)
+        {
+            return;
+        }
+
+        // Step one way first; if the list does not wrap and the target lies the other way, the
+        // second loop steps back. Both are bounded so an unreachable target cannot loop forever.
+        for (int i = 0; i < count && this.list.getSelected() != target; i++)
+        {
+            this.list.step(true);
+        }
+
+        for (int i = 0; i < count && this.list.getSelected() != target; i++)
+        {
+            this.list.step(false);
+        }
+    }
 }
